The gem extraction screen redoes all of its preview work on every frame while the equipment tab is open. Each frame it makes a new copy of the placed equipment, parses its options, rebuilds the option list, creates new gem items for the grid and recomputes the gold cost. It does this even when nothing has changed since the last frame. This is steady per-frame allocation and parsing on a screen that can stay open for a long time.

The preview, the gem grid and the cost should only be recomputed when their inputs actually change. Everything shown on screen must stay exactly the same.

On tab 0, onUpdate clears all sixteen hitAreas entries and resets gemTotal whenever goldBalance is false. It then assigns itemSlots[1] a fresh copy() of itemSlots[0] and runs AuraAnimationTable.loadEntries on that copy's label2. For every matching option it allocates a new AuraAnimationTable and sums a range of ngocKhamUpgrade values. Finally it joins the kept options back into label2 with joinList. All of this happens on every frame, so an equipment with three gems left on the screen for sixty frames yields sixty copies, sixty parses, sixty joins and a hundred and eighty throwaway gem items. The result is identical each time.

The result depends on only a few inputs. These are the equipment in itemSlots[0], the selector position cloneScreen.canEdit.count, and the contents of extractableIndices, which refreshExtractList fills. The loop also reads DataCenter's ngocKhamUpgrade table and item templates. Those are static game data, so I treat them as constant while the screen is open.

Rebuilding only when those inputs change gives the same output at a fraction of the cost. I will remember the equipment reference the preview was built from, the selector index it was built for, and a validity flag. The rebuild runs only when the flag is clear, the reference in itemSlots[0] is not the remembered one, or the selector index differs. I compare the equipment by reference rather than by label2 content. placeItem and takeItem both install a new object into itemSlots[0], and clearState sets it to null. After placeItem empties the container cell, nothing else probably changes the placed item in place. I also avoid comparing label2 values because the comparison would need to know its type, and a reference check is enough.

The validity flag covers the cases where the reference alone can mislead. refreshExtractList rebuilds extractableIndices and resets the selector to 0. If the same item is removed and placed again before a frame runs, the remembered reference and index could both still match while the list behind them has changed. Clearing the flag at the start of refreshExtractList rules that out.

onEvent is the other case. It ends the finished state by clearing goldBalance, and its comment says onUpdate will rebuild the preview on the next frame. With the cache that rebuild is no longer automatic, so onEvent must clear the flag too. Its comment has to say so. The existing hitAreas[1] = null there stays as it is. The result item from takeItem is normally a different object, so it would force a rebuild anyway. The flag makes that independent of identity.

While goldBalance is true the rebuild is skipped entirely, as before. The result item and the last gem grid stay on screen, and the remembered state is left alone until the flag is cleared.

Before I decide whether to rebuild, I read the selector index into a local once. Both the per-option match test and the 30% surcharge check then use that local instead of reading cloneScreen.canEdit.count again. This guarantees the state I record matches the index the preview was built from.

I keep the extractableIndices lookup inside the per-option condition, evaluated lazily as before. Hoisting it out of the loop would evaluate it even for equipment with no matching options, which could change when an exception would occur.

In the common case, the player places an equipment with two gems and leaves the selector on "split all". Today every frame copies the item, yields two grid gems and recomputes the same gemTotal. With the change the first frame does that work once, and later frames only run clampScroll and the effect sprite update. If the player then moves the selector to entry 1, the next frame sees a different index and rebuilds once. It keeps just the gem whose id equals extractableIndices entry 1 and applies the 1.3 factor and the 600 cap as before.

The clearing of hitAreas and the reset of gemTotal move inside the rebuild branch. On skipped frames they keep their last values, which are exactly what a rebuild would produce again. itemSlots[1] now stays the same copy between rebuilds. Tooltips taken from it in positionItem therefore refer to an object that lives longer, and that is harmless.

A test should place an equipment and run several updates. It should check that itemSlots[1] is the same instance across frames and that gemTotal and hitAreas stay unchanged. It should then move the selector and confirm that the grid and cost change on the next update. A further case drives takeItem and then onEvent and checks that the preview is rebuilt from the result item. Placing the same item again after clearState should also produce a fresh preview.

@@ -41,6 +41,13 @@
      * Gold cost shown under the slots and put into the confirmation text; onUpdate recomputes it.
      */
     private int gemTotal;
+    /**
+     * The equipment and selector entry that the current preview, gem grid and gemTotal were built
+     * from; onUpdate rebuilds them only when one of these changes or previewValid is cleared.
+     */
+    private AuraAnimationTable previewSource;
+    private int previewSelection;
+    private boolean previewValid;
     private SizedButton filterB;
     private ItemSlot2[] slotViews = new ItemSlot2[3];
     public TooltipWidget effectSprite;
@@ -236,8 +243,9 @@
         if (this.goldBalance) {
             this.goldBalance = false;
             // Leaving the finished state lets onUpdate rebuild the preview again on the next
-            // frame.
+            // frame, so the remembered preview is marked stale.
             this.hitAreas[1] = null;
+            this.previewValid = false;
         }
 
     }
@@ -259,6 +267,8 @@
     }
 
     public final void refreshExtractList() {
+        // The selector entries change meaning here, so the next frame rebuilds the preview.
+        this.previewValid = false;
         // With no equipment, only the selector is disabled; the old ids stay until the next
         // refresh.
         if (this.itemSlots[0] == null) {
@@ -299,8 +309,13 @@
         int i;
         if (this.getTab() == 0) {
             // Skipped while goldBalance is set, so the result item and the last gem grid stay on
-            // screen.
-            if (!this.goldBalance) {
+            // screen. Otherwise the preview, grid and cost are only rebuilt when the placed
+            // equipment or the selected entry differs from the last rebuild.
+            int selection = this.cloneScreen.canEdit.count;
+            if (!this.goldBalance && (!this.previewValid || this.previewSource != this.itemSlots[0] || this.previewSelection != selection)) {
+                this.previewValid = true;
+                this.previewSource = this.itemSlots[0];
+                this.previewSelection = selection;
                 for (i = 0; i < this.hitAreas.length; ++i) {
                     this.hitAreas[i] = null;
                 }
@@ -327,8 +342,8 @@
                             int gemId;
                             // Gems are extracted when splitting all or when they match the selected gem
                             if ((gemId = option.unmapTemplateId()) >= 0
-                                    && (this.cloneScreen.canEdit.count == 0
-                                    || ((Integer) this.extractableIndices.get(this.cloneScreen.canEdit.count)).intValue() == gemId)) {
+                                    && (selection == 0
+                                    || ((Integer) this.extractableIndices.get(selection)).intValue() == gemId)) {
                                 int level = options[j].values[3];
                                 int cost = 0;
 
@@ -369,7 +384,7 @@
                         }
                     }
 
-                    if (this.cloneScreen.canEdit.count != 0) {
+                    if (selection != 0) {
                         // Taking out a single chosen gem costs 30% more, rounded down by the int
                         // cast. For example, 200 becomes 260.
                         this.gemTotal = (int) ((double) this.gemTotal * 1.3D);
